On the login form, tapping the login button with a field in error only stops the request. The user still has to tap the field and bring up the keyboard. When a login does go ahead, nothing closes the keyboard, so it can cover the result. A blocked tap should leave the user ready to type in the first field in error, and an accepted tap should close the keyboard.

The login branch marks fields with `showError` and then tests `isErrorEnabled` on `lytTxtEmail` and `lytTxtPassword`. If either is true, it returns, and that is all a blocked tap does here. Neither the cursor nor the keyboard moves, so someone who has closed the keyboard sees an error and then has to tap the field before typing. The accepted path has the opposite gap: it goes straight on to the crash report key and the request without closing the keyboard, which can still be open from typing the password.

I want the field choice to follow the same `isErrorEnabled` flags that block the request, not the emptiness of the text. An error can still be enabled on a field that has text in it, and that field is then what holds the login back. If I chose by empty text, the cursor could land on the wrong field, or on none at all. When both layouts are in error, email wins, because it comes first in the existing condition. The condition itself stays as it is, so the same taps are blocked and the same taps go through.

Take a filled email and an empty password, with no error on the email layout. Today `lytTxtPassword` gets its error and the method returns, with focus wherever it was. With the new lines, `txtPassword` takes focus and the keyboard is requested for it before the same return. With errors on both layouts, `txtEmail` is the one focused. With no error on either, today's code simply continues; the new code first hides the keyboard using the window token of `txtEmail`, then continues to the crash report key. That token also works when the cursor is in the password field, provided both fields sit in the same window, which is probably the case for one form.

`requestFocus` alone does not reliably open the keyboard after it has been dismissed, so I pair it with `showSoftInput` and `SHOW_IMPLICIT`. The implicit flag leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. The `InputMethodManager` lookup goes through the `ContextCompat` class from androidx core, which this file imports as `ColorCompat`. Its result is nullable, so a missing service only means the keyboard does not move. The one thing to add outside the branch is the `InputMethodManager` import. It remains to be checked that `showError` does not already move focus; if it does, the extra `requestFocus` still settles on the first field in error.

A test should pin down which field has focus after a blocked tap in three cases: only email in error, only password in error, and both. It should also confirm that no request starts in any of them. For a tap with no errors, it should check that the keyboard is hidden and that the login still goes ahead.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -537,10 +538,30 @@
                     frag.binding.lytTxtPassword.showError(2132017455)
                 }
 
+                val inputManager = ColorCompat.getSystemService(
+                    frag.requireContext(),
+                    InputMethodManager::class.java
+                )
+
                 // The login request is skipped while either layout has its error enabled.
                 if (frag.binding.lytTxtEmail.isErrorEnabled || frag.binding.lytTxtPassword.isErrorEnabled) {
+                    // The cursor goes to the first field in error, email before password. The
+                    // layout's error flag decides, not the text, because the flag is what blocks
+                    // the request.
+                    val blockedField: View = if (frag.binding.lytTxtEmail.isErrorEnabled) {
+                        frag.binding.txtEmail
+                    } else {
+                        frag.binding.txtPassword
+                    }
+                    // Focus alone does not reopen a keyboard that the user has dismissed.
+                    blockedField.requestFocus()
+                    inputManager?.showSoftInput(blockedField, InputMethodManager.SHOW_IMPLICIT)
                     return
                 }
+
+                // Nothing is left to type, so the keyboard is closed and cannot cover the result
+                // of the login. Both fields share one window, so either token would do.
+                inputManager?.hideSoftInputFromWindow(frag.binding.txtEmail.windowToken, 0)
 
                 // The login method is recorded in crash reports before the request starts, so a
                 // crash during login carries it.
